The archive test only ever taps one day, February 29. Nothing shows that the other months' buttons open the right entry, so a month or day offset in the archive could pass unnoticed. This matters most at the last day of a month and at the ends of the year. Please extend the drawer tests so the archive is also checked at the last day of a 31-day month, a 30-day month and December. Each tapped button should carry the right label and open the entry for that date.

Today the archive test selects the archive page and reads the number of days in each of the twelve month rows, checking them against 31, 29, 31, 30 and so on. It checks February's name and the span count of its grid. Then it takes the view holder at position 28 of February's day grid, checks that its label is "29", clicks it and idles the main looper. Finally it reads "Titre 29 FÉVRIER" from the main page title. That single tap is the only check that a day button leads to the matching entry.

A single tap in February cannot catch some faults. A month index that is one off would still give the right answer when the tapped month happens to line up. A day mapping that breaks only on the 30th or 31st would also go unseen, because February never reaches those days. So would a last row, December, wired to the wrong month. The counts check only shows that the grids have the right sizes. It does not show what their buttons open. I want taps on months of each length, including the last month of the year.

The test reaches buttons in two steps. `days(month)` already turns a 1-based month into adapter position month - 1 of the months list. The test then subtracts one more from the day by hand. I add a small `dayButton(month, day)` that does the same for the day, returning the TextView at adapter position day - 1 in that month's grid. For February 29 that gives position 28, the index the test uses now. For December 31 it gives month row 11 and day position 30. Writing dates as dates in the new cases is easier to read than bare indices, and it keeps the off-by-one in one place.

Clicking and idling also happen together every time: the comment in the current test explains that the looper has to be idled before the title is read. I move that pair, with its comment, into an `openDay(month, day)` helper, so no new case can forget the idle. The label check stays outside the helper. I do not want the helper to assume a label format for every day. The current test only shows that the 29th reads "29", and I only use two-digit days here. So the label checks sit in the tests and each one compares a literal.

I rewrite the February part of the current test with these helpers. The checks stay the same: the label must equal "29" and the title must equal "Titre 29 FÉVRIER", in the same order, with the same looper idle in between. Only the route to the button changes, and it resolves to the same position. Nothing is loosened.

The new test covers January 31, April 30 and December 31. January and December are the ends of the year and both have 31 days. April is a 30-day month, and its title in the uppercase form "AVRIL" already appears in the favourites test as "Titre 15 AVRIL". For January I expect "Titre 31 JANVIER" and for December "Titre 31 DÉCEMBRE". The format follows the other titles in this file: "Titre ", a two-digit day, a space and the uppercase French month with its accent, as in "FÉVRIER". The comment on the first test says entries are titled by the date as bdd.xml writes it, so the test data probably holds an entry for every day. That still has to hold for these three dates.

Each tap sends the activity to the main page. So before each further tap the new test selects the archive again through the drawer. The back test already switches pages with `select` this way, for example favourites then archive, so that path is known to work. The order of the cases does not matter to the checks, but going through the year in order makes a failure easier to place.

One edge case is whether the later rows are laid out at all. The javadoc on `days` warns that findViewHolderForAdapterPosition returns null for rows not laid out. The current test already reads `days(month)` for all twelve months, December included. It also reads position 28 inside a grid. So the last month row and deep positions inside a grid are probably laid out under this test configuration. The 31st is only two positions further on than the 29th, in a grid of the same kind. If that ever stopped holding, the new test would fail with a null pointer rather than pass silently, which is the safer way to fail.

I also extend the class comment. It now says the archive is driven down to the last day of months of each length, so the summary at the top still matches what the tests cover. No other test changes. The favourites, recevoir, drawer and back tests keep their current steps and assertions.

Put together, the archive is now checked at February 29 as before, and also at January 31, April 30 and December 31. Each date's label must match its day and its tap must open the entry for that exact date. The helpers only rename index arithmetic that is already in the file and group a click with its required idle, so they add no behaviour the test depends on beyond what it already does.

@@ -3,7 +3,8 @@
  * from MainActivityTestBase. Drawer items either replace the fragment in content_main or start an
  * ACTION_VIEW intent, and the drawer ends closed. Back first closes an open drawer, then pops
  * pages while the checked drawer item follows, and finishes the activity once only the main page
- * is left. The archive, favourites and recevoir pages are then driven through their views.
+ * is left. The archive, favourites and recevoir pages are then driven through their views, the
+ * archive down to the last day of months of each length.
  */
 package news.chretien.laflamme.activities;
 
@@ -115,6 +116,23 @@
         return months().findViewHolderForAdapterPosition(month - 1).itemView.findViewById(R.id.recyclerview_archive_item_recyclerview);
     }
 
+    /**
+     * Button of a day in a month's grid; both are 1-based, so the 29th of February is at
+     * position 28 of the second month's days.
+     */
+    private TextView dayButton(int month, int day) {
+        return (TextView) days(month).findViewHolderForAdapterPosition(day - 1).itemView;
+    }
+
+    /**
+     * Taps a day of the archive. Idling the looper lets the page change that the tap starts run
+     * before the title is read.
+     */
+    private void openDay(int month, int day) {
+        dayButton(month, day).performClick();
+        shadowOf(activity().getMainLooper()).idle();
+    }
+
     @Test
     public void archiveShowsTwelveMonthsOfDaysAndOpensATappedDay() {
         select(R.id.nav_archive);
@@ -130,13 +148,32 @@
         // The day grid has 8 columns here; TabletTest expects 11 on an xlarge landscape screen.
         assertEquals(8, ((GridLayoutManager) days(2).getLayoutManager()).getSpanCount());
 
-        // Position 28 is February's 29th and last day button.
-        TextView day = (TextView) days(2).findViewHolderForAdapterPosition(28).itemView;
-        assertEquals("29", day.getText().toString());
-        day.performClick();
-        // Idling the looper lets the page change that the tap starts run before the title is read.
-        shadowOf(activity().getMainLooper()).idle();
+        // The 29th is February's last day button.
+        assertEquals("29", dayButton(2, 29).getText().toString());
+        openDay(2, 29);
         assertEquals("Titre 29 FÉVRIER", text(R.id.fragment_main_title));
+    }
+
+    @Test
+    public void archiveOpensTheLastDayOfLongAndShortMonths() {
+        // A tap leaves the archive for the day's page, so the archive is selected again before
+        // each tap.
+        select(R.id.nav_archive);
+        assertEquals("31", dayButton(1, 31).getText().toString());
+        openDay(1, 31);
+        assertEquals("Titre 31 JANVIER", text(R.id.fragment_main_title));
+
+        // April has 30 days, so its last button is the 30th.
+        select(R.id.nav_archive);
+        assertEquals("30", dayButton(4, 30).getText().toString());
+        openDay(4, 30);
+        assertEquals("Titre 30 AVRIL", text(R.id.fragment_main_title));
+
+        // December is the last month row and its 31st the last day of the year.
+        select(R.id.nav_archive);
+        assertEquals("31", dayButton(12, 31).getText().toString());
+        openDay(12, 31);
+        assertEquals("Titre 31 DÉCEMBRE", text(R.id.fragment_main_title));
     }
 
     @Test
